The water trident's powered release always launches the player at the same fixed speed and costs the same 10 charge, whether the button is held for half a second or much longer. There is no reward for holding longer, unlike Riptide's levels. The tooltip also describes a throw ("When thrown: propel yourself towards the thrown location") that never happens.

The launch should grow in up to three stages the longer it is held, like Riptide I to III, and each stage should cost more charge. The sound should hint at the stage reached. The tooltip should describe what the item really does.

Today `m_5551_` works out `timeUsed` as `m_8105_(pStack) - pTimeCharged`. It launches only if `timeUsed >= 10`, the stack is powered and `consumeCharge(10, pStack)` succeeds. The launch speed is a fixed `3.0F`. After that the code calls `m_204079_(20)`, adds a lift of about 1.2 when `m_20096_` is true, and plays `f_12519_` at volume and pitch 1.0. Holding for 12 ticks and holding for 60 ticks give the same launch at the same price. The only choice the player has is whether to hold past ten ticks. For a weapon modelled on Riptide that is thin. Riptide's strength comes from its level, and here the natural stand-in for a level is how long the player holds.

The tooltip adds to the problem. It says "When thrown: propel yourself towards the thrown location as if you had Riptide". Yet this class never throws anything, and the header comment says so directly. Players are told about a throw-and-follow move that does not exist.

I want three launch stages. One stage is earned per ten ticks held, capped at three. The speed follows Riptide's `3 * (1 + level) / 4`, so stage 1 is 1.5, stage 2 is 2.25 and stage 3 is 3.0. Stage 3 therefore matches today's fixed speed exactly. A fully held release feels as it does now, and shorter holds become gentler hops. I am not raising the top end. A speed above 3 would take the player past anything vanilla Riptide does.

The cost scales with the stage at 10 charge per stage. A stage-1 release costs exactly what every release costs today. A stage-3 release costs 30 instead of 10, which is the price of the choice. The hold time alone should not decide the stage. If the stack cannot pay for the stage the hold earned, the stage drops until it can. A player who holds for 40 ticks with 25 charge gets stage 2 rather than nothing. That is better than failing the whole release because the top stage was unaffordable, which is what a bare `consumeCharge(stage * 10)` would do.

I put the numbers in three private constants: ticks per stage, charge per stage and the maximum stage. They are used in the stage helper, in the release and in the `m_7203_` threshold. Without them, the "10" in `m_7203_` and the "10" in `m_5551_` would be two magic numbers that have to move together. `m_7203_` keeps refusing to start a use when the charge is below one stage's price. With `CHARGE_PER_STAGE` at 10 that is the same `< 10` test as today, so a charge of 9 is still rejected and the comment there stays true.

The stage calculation lives in its own private method. It divides `timeUsed` by the ticks per stage, caps the result with `Math.min` and floors it at zero with `Math.max`, so an odd negative `timeUsed` cannot produce a negative stage. It then walks the stage down while `getCharge(pStack)` is below `stage * CHARGE_PER_STAGE`. I use a loop with a comparison instead of dividing the charge. The comparison works whatever numeric type `getCharge` returns, and it reads the same way as the existing `getCharge(itemstack) < 10` check. The speed lives in a small static helper so the formula and its link to Riptide are documented in one place.

The release condition becomes `stage > 0 && getPowered(pStack) && consumeCharge(stage * CHARGE_PER_STAGE, pStack)`. A stage of zero covers both "held under ten ticks" and "cannot afford even one stage". In both cases nothing is consumed and nothing moves, as today when `timeUsed < 10`. The stage helper reads the charge before `getPowered` runs, but that read is side-effect free. On an unpowered stack the condition still fails before anything is consumed.

The direction math stays as it is. The yaw and pitch vector is unit length, so `length` is about 1. The division by `length` still normalises, and the only change is that `speed` now comes from the stage. The comment giving the example factor of 1.5 for a length of 2 assumed a speed of 3. I am rewording it to tie that example to stage 3 so it stays correct. The earlier comment with the `N - 12` example needs the same care. A hold of 12 now qualifies for stage 1, and I am adding a stage-2 example to it.

`m_204079_(20)` keeps its value. Riptide's spin length does not depend on level either, and the comment about the value 20 stays accurate. The lift on the ground is also untouched.

For feedback, the sound pitch becomes `0.7F + 0.1F * stage`: 0.8, 0.9 and 1.0 for stages 1 to 3. A full-stage release sounds exactly as it does now, and weaker launches sound lower. I am keeping `f_12519_` instead of reaching for other sound events, and the volume stays 1.0. The comment above the sound call still holds: the sound plays only on a successful release, after the launch.

The tooltip drops the false "When thrown" pair. It now says that holding and releasing launches the player like Riptide, and that longer holds give up to three stages at 10 charge each. The text is built from the constants so it cannot drift from the logic. Only fixed text follows the parent's lines, as before, but there are now four appended lines instead of three, and I am updating that comment to match. The header comment also has to change. It currently says release needs a hold of at least 10 "plus consumeCharge(10)", which stops being true.

Here are some worked examples, all on a powered stack. With a hold of 12 ticks and 50 charge, the present code launches at speed 3, spends 10 and plays pitch 1.0. The new code reaches stage 1, launches at 1.5, spends 10 and plays pitch 0.8. With a hold of 40 ticks and 25 charge, the present code again gives speed 3 for 10. The new code earns min(4, 3) = 3 stages by time, finds 25 < 30, drops to stage 2 since 25 ≥ 20, and launches at 2.25 for 20 with pitch 0.9. With a hold of 35 ticks and 100 charge, both versions launch at 3. The new one spends 30 instead of 10.

Callers are unaffected. `ItemInit` still builds the item with `new WaterTridentItem(ElementalTiers.ELEMENTAL, 9, -1.6F, ...)`, and the constructor does not change. The new constants and helpers are private. The behaviour changes a player will notice are the stage-dependent speed, the higher charge cost of longer holds, the pitch of the sound and the tooltip text.

A test should pin the stage helper's outputs. Nine ticks gives 0, 10 gives 1, 29 gives 2 and 45 gives 3. With 45 ticks and 15 charge the result is 1, and with 9 charge it is 0. Another test should check that `getLaunchSpeed(3)` equals 3.0 so the full-hold launch keeps its current feel. At the release level, it should confirm that a short hold consumes nothing and that a stage-2 release consumes exactly 20.

@@ -1,10 +1,12 @@
 /*
  * Defines a trident item that, instead of throwing anything, launches the player on release. A
- * powered melee hit adds MobEffectInit EFFECT_WATERTOMB at amplifier 0. m_7203_ and m_5551_ share
- * one threshold: use only starts when getCharge is at least 10, and release again needs a hold of
- * at least 10 plus consumeCharge(10). The release then builds a velocity from the player's yaw and
- * pitch, applies it, and may add an extra upward move. Unlike the thrown variants, the release
- * does not check f_46443_, and this method never removes the stack from the inventory.
+ * powered melee hit adds MobEffectInit EFFECT_WATERTOMB at amplifier 0. Use only starts when
+ * getCharge is at least CHARGE_PER_STAGE. On release the hold time picks a launch stage: one
+ * stage per TICKS_PER_STAGE ticks held, up to MAX_STAGE, lowered until the charge covers
+ * CHARGE_PER_STAGE per stage. The release consumes that charge, builds a velocity from the
+ * player's yaw and pitch scaled to the stage's speed, applies it, and may add an extra upward
+ * move. Unlike the thrown variants, the release does not check f_46443_, and this method never
+ * removes the stack from the inventory.
  */
 package com.spring.elemental.items.tridents;
 
@@ -38,6 +40,13 @@
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
 
+    // Ticks of holding needed to reach each launch stage.
+    private static final int TICKS_PER_STAGE = 10;
+    // Charge spent per launch stage on a successful release.
+    private static final int CHARGE_PER_STAGE = 10;
+    // Highest launch stage, matching Riptide's highest level.
+    private static final int MAX_STAGE = 3;
+
     /**
      * Return the color of the item's bar.
      */
@@ -61,12 +70,14 @@
         super.m_5551_(pStack, pLevel, pLivingEntity, pTimeCharged);
 
         if (pLivingEntity instanceof Player player) {
-            // For example, with m_8105_ at N and pTimeCharged at N - 12, timeUsed is 12, so the
-            // release qualifies.
+            // For example, with m_8105_ at N and pTimeCharged at N - 12, timeUsed is 12, which
+            // reaches stage 1; pTimeCharged at N - 25 gives 25 and stage 2 if the charge covers 20.
             int timeUsed = this.m_8105_(pStack) - pTimeCharged;
-            if (timeUsed >= 10 && getPowered(pStack) && consumeCharge(10, pStack)) {
-                // Launch the player along their look direction, like Riptide
-                float speed = 3.0F;
+            int stage = getLaunchStage(timeUsed, pStack);
+            if (stage > 0 && getPowered(pStack) && consumeCharge(stage * CHARGE_PER_STAGE, pStack)) {
+                // Launch the player along their look direction, like Riptide; higher stages launch
+                // faster
+                float speed = getLaunchSpeed(stage);
                 float yaw = player.m_146908_();
                 float pitch = player.m_146909_();
                 // Each angle is converted from degrees to radians by multiplying by PI/180 before
@@ -75,8 +86,8 @@
                 float dy = -Mth.m_14031_(pitch * ((float)Math.PI / 180F));
                 float dz = Mth.m_14089_(yaw * ((float)Math.PI / 180F)) * Mth.m_14089_(pitch * ((float)Math.PI / 180F));
                 float length = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
-                // Each component is multiplied by speed / length. For example, a length of 2 gives
-                // a factor of 1.5, so (0, 0, 2) becomes (0, 0, 3).
+                // Each component is multiplied by speed / length. For example, at stage 3 (speed 3)
+                // a length of 2 gives a factor of 1.5, so (0, 0, 2) becomes (0, 0, 3).
                 dx *= speed / length;
                 dy *= speed / length;
                 dz *= speed / length;
@@ -91,10 +102,33 @@
                 }
 
                 // The sound plays only on a successful release, after the launch has been applied.
-                pLevel.m_6269_(null, player, SoundEvents.f_12519_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // Its pitch rises with the stage: 0.8, 0.9, then 1.0 at the full stage.
+                float pitchShift = 0.7F + 0.1F * stage;
+                pLevel.m_6269_(null, player, SoundEvents.f_12519_, SoundSource.PLAYERS, 1.0F, pitchShift);
 
             }
         }
+    }
+
+    /**
+     * Returns the launch stage reached by holding for timeUsed ticks, capped at MAX_STAGE and
+     * lowered until the stack's charge covers CHARGE_PER_STAGE per stage. Returns 0 when no
+     * launch is possible.
+     */
+    private int getLaunchStage(int timeUsed, ItemStack pStack) {
+        int stage = Math.max(0, Math.min(timeUsed / TICKS_PER_STAGE, MAX_STAGE));
+        while (stage > 0 && getCharge(pStack) < stage * CHARGE_PER_STAGE) {
+            stage--;
+        }
+        return stage;
+    }
+
+    /**
+     * Launch speed for a stage, following Riptide's 3 * (1 + level) / 4, so the full stage
+     * launches at a speed of 3.
+     */
+    private static float getLaunchSpeed(int stage) {
+        return 3.0F * (float)(1 + stage) / 4.0F;
     }
 
     @Override
@@ -105,7 +139,7 @@
         if (!getPowered(itemstack)) {
             return super.m_7203_(pLevel, pPlayer, pHand);
         }
-        else if (getCharge(itemstack) < 10) {
+        else if (getCharge(itemstack) < CHARGE_PER_STAGE) {
             // When getCharge is below 10, m_6672_ is never called, so no use starts and m_5551_
             // never sees this attempt. For example, a charge of 9 ends up here.
             return InteractionResultHolder.m_19100_(itemstack);
@@ -118,11 +152,13 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The three appended lines are fixed text and appear after whatever the parent adds.
+        // The four appended lines are fixed text and appear after whatever the parent adds.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         String basicText = "Inflict the enemy with Watertomb for 8s";
         pTooltipComponents.add(Component.m_237113_(basicText).m_130940_(ChatFormatting.BLUE));
-        pTooltipComponents.add(Component.m_237113_("When thrown: ").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("propel yourself towards the thrown location as if you had Riptide").m_130940_(ChatFormatting.BLUE));
+        pTooltipComponents.add(Component.m_237113_("When held and released: ").m_130940_(ChatFormatting.WHITE));
+        pTooltipComponents.add(Component.m_237113_("launch yourself forward as if you had Riptide").m_130940_(ChatFormatting.BLUE));
+        String stageText = "Hold longer for up to " + MAX_STAGE + " stages, " + CHARGE_PER_STAGE + " charge each";
+        pTooltipComponents.add(Component.m_237113_(stageText).m_130940_(ChatFormatting.BLUE));
     }
 }
